The start-up tests leave several init paths unchecked. Nothing covers a maintenance notice that arrives without an upgrade, maintenance switched off, a countdown long enough to need the hours field, or dismissing an upgrade when there is no maintenance. The network-retry and refusal cases check only part of what they claim: the final state after the server comes back, whether a refusal stays single, and whether it raises any dialog all go unasserted. The suite should pin these paths so a regression in the countdown or init reporting is caught.

The tests drive the start-up flow through a stub server whose `detail` JSON can be edited before each run. `upgrade` and `mtn` objects steer which dialogs appear. `GameHelper.calls` records what the game side is told, and `later(ms)` advances the scheduler.

The existing maintenance case always follows an upgrade dialog. The test puts both `upgrade` and `mtn` into the detail, waits for `UpgradeDialog`, clicks `btn_later`, and only then meets the `NoticeDialog`. The case where the detail carries a maintenance block and no newer version is never tested. In that case the notice has to come up by itself and still hold back `sdkBackInit 1 `. If that branch stopped showing the notice, or reported the init before the hold ran out, nothing in the suite would catch it.

The reverse branch is untested too: an upgrade with type 0 and no maintenance. The only test that clicks `btn_later` goes straight on to a notice. So nothing proves that dismissing the upgrade on its own lets the game hear `sdkBackInit 1 `. A later button that closed the dialog but never reported would leave the game stuck, and no test would fail.

Maintenance with `switch` set to "0" is also never exercised. The existing test uses "1", and plain init has no `mtn` at all. A check that looked only at the presence of `hold` or `notice` and ignored the switch would pass every current case. So I want a case that sends `switch` "0" together with a real hold of "63" and a notice text. That run must show no `NoticeDialog` and must still report the init.

The countdown format has three fields, as the existing comment shows: a hold of 63 first shows 00:01:03. But every current value stays under a minute and a half, so the hours field is always 00 and a wrong hours figure would go unnoticed. A hold of "3725" is one hour, two minutes and five seconds, so it should first read 01:02:05. After `later(1000)` it should read 01:02:04, or 01:02:03 if a tick lands late, the same tolerance the existing test allows. After another 60 s, 61 s in all, it should read 01:01:04 or 01:01:03. That crosses a minute boundary with the hours field still at 01. I do not run that test to the end of the hold. It checks the format, and the notice must still be showing with no report sent.

For the standalone notice I pick a short hold of "5". The run then stays within a few `later` calls and mirrors the arithmetic of the existing test. The first text must be exactly 00:00:05. After one second it must match 00:00:0[34]. After `later(4500)` the total is 5.5 s, past the 5 s hold, so the notice must close and `sdkBackInit 1 ` must appear. Before that point the report must be absent. I also assert `tv_des` carries the notice text, so the dialog shows the server's message and not a default.

The existing upgrade-then-notice test says the hold "first shows 00:01:03", but it only asserts the text after a second has passed. I add an exact assertion of 00:01:03 right after the `tv_des` check, before the time zone is switched. That pins the starting value the comment already describes, and the comment stays true.

For the later-button case I reuse the upgrade object of the existing test, with type 0, version "12" and notice text, but leave out the download url. The theSameVersion test already sends an upgrade without one, and clicking later should never need it. Before the click the report must be absent. After it I wait for `sdkBackInit 1 ` and assert that neither `UpgradeDialog` nor `NoticeDialog` is showing.

For the maintenance-off case I use `initSdk()` like the other plain-init tests. To avoid leaning on how much that helper waits, I still `waitFor` the `sdkBackInit 1 ` report rather than asserting it at once. Then I check `GameCore.hasinit` and that `showing(NoticeDialog.class)` is null.

The network test proves too little at two points. While the server is down, it asserts only `GameCore.hasinit` is false. I add that `sdkBackInit 1 ` has not been reported, since telling the game the init worked while every request fails would be as bad as a wrong flag. I do not assert that `GameHelper.calls` is empty here. That test starts through `activity.sdkInit()`, which may well reach `GameHelper` for other reasons. The refusal test, which says GameHelper is never called, goes through `GameSdk.getInstance().init` directly. At the end, the test stops as soon as the report arrives. I add that `GameCore.hasinit` is true, that `DetailInfo.SHARE_TYPE` reads "url" as in a plain init, and that the `ProgressDialog` is gone. A recovered init should leave the same state as one that never failed, not only send the callback.

The refusal test says two seconds pass without a retry. Its checks after `later(2000)` are `hasinit` and an empty `GameHelper.calls`. A retry that failed again the same way would pass both. So I add that `toasts()` still holds exactly one entry and that `failures` still reads "[404 account not found]", showing the refusal was neither repeated nor reported twice. I also assert that no upgrade or notice dialog came up, so a refusal cannot fall into the update path.

I considered an older-version case, such as "9" against the installed "10". I leave it out. The existing test only establishes that an equal version shows nothing. Whether the comparison is ordered or a plain inequality cannot be read from these tests, and guessing would pin behaviour nobody has stated. For the same reason I do not assert how many Adjust events are tracked on first run, only that the order stays as already checked.

The header comment lists the covered paths, so it gets a sentence for the new ones: the later button alone, a notice alone, the hours field, and maintenance switched off. No existing assertion is loosened, and each new test uses only the base-class helpers and server hooks the file already calls in the same way. All that remains is to write the tests out.

@@ -2,7 +2,9 @@
  * Tests the SDK's start-up against the stub SdkServer. A plain init fills DetailInfo and UrlConfig
  * and sends the first-run events. A newer version and a maintenance notice hold back sdkBackInit
  * until the notice ends. A network failure is retried every second, and a server refusal fails the
- * init without a retry.
+ * init without a retry. The later button of an upgrade alone lets the init report at once, a
+ * maintenance notice alone also holds it back and counts down in hours, minutes and seconds, and
+ * maintenance switched off shows no notice at all.
  */
 package com.game.sdkkn;
 
@@ -55,6 +57,16 @@
     }
 
     @Test
+    public void aMaintenanceSwitchedOffShowsNoNotice() throws Exception {
+        // Switch "0" turns maintenance off, so the hold and the notice text must be ignored.
+        server.detail.put("mtn", new JSONObject().put("switch", "0").put("hold", "63").put("notice", "Maintenance"));
+        initSdk();
+        waitFor(() -> GameHelper.calls.contains("sdkBackInit 1 "));
+        assertTrue(GameCore.hasinit);
+        assertNull(showing(NoticeDialog.class));
+    }
+
+    @Test
     public void aNewerVersionShowsTheUpgradeThenTheNoticeCountsDown() throws Exception {
         // The test clicks btn_later below, so type 0 must leave the later button shown.
         server.detail.put("upgrade", new JSONObject().put("type", 0).put("notice", "Version 12").put("version", "12").put("url", "http://127.0.0.1:8765/download/game.apk"));
@@ -66,6 +78,7 @@
         click(showing(UpgradeDialog.class), "btn_later");
         NoticeDialog notice = showing(NoticeDialog.class);
         assertEquals("Maintenance", ((TextView) view(notice, "tv_des")).getText().toString());
+        assertEquals("00:01:03", ((TextView) view(notice, "tv_time")).getText().toString());
         // A zone half an hour off UTC must not shift the minutes left.
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
@@ -86,6 +99,19 @@
     }
 
     @Test
+    public void theLaterButtonWithoutMaintenanceReportsTheInitAtOnce() throws Exception {
+        server.detail.put("upgrade", new JSONObject().put("type", 0).put("notice", "Version 12").put("version", "12"));
+        activity.sdkInit();
+        waitFor(() -> showing(UpgradeDialog.class) != null);
+        assertFalse(GameHelper.calls.contains("sdkBackInit 1 "));
+        click(showing(UpgradeDialog.class), "btn_later");
+        // With no maintenance to wait for, the game is told as soon as the upgrade is put off.
+        waitFor(() -> GameHelper.calls.contains("sdkBackInit 1 "));
+        assertNull(showing(UpgradeDialog.class));
+        assertNull(showing(NoticeDialog.class));
+    }
+
+    @Test
     public void theSameVersionShowsNoUpgrade() throws Exception {
         // Version 10, where the previous test used 12, must not bring up the upgrade dialog.
         server.detail.put("upgrade", new JSONObject().put("type", 0).put("version", "10"));
@@ -94,6 +120,43 @@
     }
 
     @Test
+    public void aMaintenanceNoticeAloneHoldsBackTheInitUntilItEnds() throws Exception {
+        server.detail.put("mtn", new JSONObject().put("switch", "1").put("hold", "5").put("notice", "Back soon"));
+        activity.sdkInit();
+        waitFor(() -> showing(NoticeDialog.class) != null);
+        // Without a newer version the notice comes up directly, with no upgrade dialog first.
+        assertNull(showing(UpgradeDialog.class));
+        NoticeDialog notice = showing(NoticeDialog.class);
+        assertEquals("Back soon", ((TextView) view(notice, "tv_des")).getText().toString());
+        assertEquals("00:00:05", ((TextView) view(notice, "tv_time")).getText().toString());
+        assertFalse(GameHelper.calls.contains("sdkBackInit 1 "));
+        later(1000);
+        assertTrue(((TextView) view(notice, "tv_time")).getText().toString().matches("00:00:0[34]"));
+        assertFalse(GameHelper.calls.contains("sdkBackInit 1 "));
+        // 5.5 s in all is past the 5 s hold, so the notice closes and the init is reported.
+        later(4500);
+        assertTrue(GameHelper.calls.contains("sdkBackInit 1 "));
+        assertFalse(notice.isShowing());
+    }
+
+    @Test
+    public void aLongMaintenanceCountsDownInHours() throws Exception {
+        // 3725 s is one hour, two minutes and five seconds.
+        server.detail.put("mtn", new JSONObject().put("switch", "1").put("hold", "3725").put("notice", "Maintenance"));
+        activity.sdkInit();
+        waitFor(() -> showing(NoticeDialog.class) != null);
+        NoticeDialog notice = showing(NoticeDialog.class);
+        assertEquals("01:02:05", ((TextView) view(notice, "tv_time")).getText().toString());
+        later(1000);
+        assertTrue(((TextView) view(notice, "tv_time")).getText().toString().matches("01:02:0[34]"));
+        // 61 s in all crosses a minute boundary while the hours field stays at 01.
+        later(60000);
+        assertTrue(((TextView) view(notice, "tv_time")).getText().toString().matches("01:01:0[34]"));
+        assertTrue(notice.isShowing());
+        assertFalse(GameHelper.calls.contains("sdkBackInit 1 "));
+    }
+
+    @Test
     public void aNetworkFailureRetriesEverySecondUntilTheServerAnswers() throws Exception {
         server.stop();
         activity.sdkInit();
@@ -104,11 +167,16 @@
         waitFor(() -> true);
         // Two one-second retries have failed while the server was down, and init has not finished.
         assertFalse(GameCore.hasinit);
+        assertFalse(GameHelper.calls.contains("sdkBackInit 1 "));
         // Restarted on the same port, so the next retry one second later reaches it and init
         // completes.
         server = SdkServer.start(8765);
         later(1000);
         waitFor(() -> GameHelper.calls.contains("sdkBackInit 1 "));
+        // The recovered init leaves the same state as one that never failed.
+        assertTrue(GameCore.hasinit);
+        assertEquals("url", DetailInfo.SHARE_TYPE);
+        assertNull(showing(ProgressDialog.class));
     }
 
     @Test
@@ -130,10 +198,15 @@
         // The failure code and message reach the caller exactly as the server sent them.
         assertEquals("[404 account not found]", failures.toString());
         assertNull(showing(ProgressDialog.class));
+        assertNull(showing(UpgradeDialog.class));
+        assertNull(showing(NoticeDialog.class));
         // Two seconds pass without a retry, unlike after a network failure, and GameHelper is
         // never called.
         later(2000);
         assertFalse(GameCore.hasinit);
         assertTrue(GameHelper.calls.isEmpty());
+        // A retry would have shown the refusal and reached the caller a second time.
+        assertEquals(1, toasts().size());
+        assertEquals("[404 account not found]", failures.toString());
     }
 }
